In pre-booking mode the screen draws a walking route to the chosen book case, but it never says how far away the case is or how long the walk takes. The route's distance and duration are read and then thrown away, and the title keeps its generic "位置" text. Users have to guess from the map scale. The title should show the walking distance and an estimated walking time once a route is found, and say plainly when the user is already at the case. A failed search must not leave an older figure on screen.

Today, when a location fix arrives in pre mode, onLocationChanged fills the address views and then requests a walking route. updateAddressViews always writes the fixed string "位置" into tvCustomalTitle. When the result reaches onWalkRouteSearched with code 1000 and at least one path, the first WalkPath is drawn. Then `int distance = (int) walkPath.getDistance();` and `int duration = (int) walkPath.getDuration();` are computed, and nothing uses them. The data the user wants is already in hand. It simply is not shown.

The gap is therefore not in searching or drawing. The last step, presenting the measurement, is missing. The title view is the natural place for it. It is already owned by this screen and already rewritten on every fix. It is also the one line on screen that carries no case-specific information. The start line holds the current address, and the end line holds the delivery address plus device number, or the marker details after a click.

I also considered putting the figures into the end line or the position marker's title. The end line is overwritten by updateMarkerInfo as soon as a case marker is clicked, so the summary would vanish on the first tap. The marker title is only visible through an info window. That path goes through getInfoWindow and the geo-URI handling in onInfoWindowClick, so it would change what that window shows. The title avoids both problems.

The default title gets a named constant next to CURRENT_LOCATION_LABEL. It replaces the bare literal in updateAddressViews, and onWalkRouteSearched can also restore it. Right after `aMap.clear()` and dropping locationMarker, I reset the title to the default. Every branch below then starts from a clean title. Without this, the callback alone would not clear the previous distance when a second search fails with another error code; that is left to updateAddressViews, which already resets the title before each search. Still, resetting inside the callback keeps the callback correct on its own, and it costs one line.

In the success branch, after the two existing locals, a single call hands distance and duration to a small method that writes the title. Formatting lives in two static helpers, so each is easy to check by hand and to unit-test without a map. Distance below 1000 metres is shown in whole metres. From 1000 metres on it is shown as kilometres with one decimal, via String.format with Locale.US so the decimal separator is always a dot. Duration is rounded up to whole minutes with a floor of one, because "0分钟" for a 20-second walk reads as nonsense. From 60 minutes on, hours are split off, and the minute part is dropped when it is zero. The Locale import is the only new dependency.

Examples under the new lines: a path of 1234 metres and 900 seconds gives 1234/1000f = 1.234, formatted "1.2公里". It gives (900 + 59) / 60 = 15 minutes, so the title reads "步行1.2公里 约15分钟". A path of 850 metres and 61 seconds gives "850米" and (61 + 59) / 60 = 2, so "步行850米 约2分钟". A 3900-second walk gives 65 minutes, shown as "1小时5分钟", and exactly 3600 seconds gives "1小时". Under the present lines, every one of these inputs leaves the title at "位置".

There is also the case where the user is standing at the case. A route of a few metres with a one-minute estimate is technically right but unhelpful. Below a small threshold of 10 metres I show "已在书柜附近" instead of numbers. I keep the threshold a named constant so its meaning is documented where it is declared. A distance of 0 falls under it too, which also covers a zero-length path.

The edge cases are mostly covered by where the call sits. The summary is only written inside the `result.getPaths().size() > 0` branch. A null result, a null path list, an empty list, or any error code other than 1000 leaves the default title set by the reset. Each except the empty list still shows its existing toast, and those texts are unchanged. Non-pre mode never calls searchWalkRoute, so its title stays "位置" exactly as today. Because getDistance is a float and getDuration a long, the existing int casts truncate. A walk of 999.9 metres reports 999 and stays in metres, which is acceptable. Negative durations cannot come from a real route, but the Math.max floor keeps them at one minute anyway.

Nothing a caller relies on moves. onClick, onMarkerClick and navigation into the screen keep their signatures and behaviour. The marker-click path still rewrites only the end line, so tapping a case after a route is drawn keeps the summary in the title. The order of work in onWalkRouteSearched is unchanged: clear, draw, zoom, rebuild the marker, hand it to the manager, load nearby cases. The summary call comes last, after the two existing locals.

Two comments become incomplete and need mending. The header at the top of the class says pre mode "redraws the map in onWalkRouteSearched". It should now also say that the route's walking distance and time go into the title. The Javadoc on onWalkRouteSearched only explains the clear-and-rebuild of the marker. It gains a sentence saying the title is reset first and replaced by the summary when a path is drawn. The new helpers carry comments with worked values in the same style as the rest of the file, such as the "Gate 2----Case A" example.

A test should pin down the formatters first, since they are pure. It should check 850 → "850米", 1000 → "1.0公里", 1234 → "1.2公里", 0 and 1 seconds → "1分钟", 61 → "2分钟", 3600 → "1小时" and 3900 → "1小时5分钟". At activity level, the existing test drives onMarkerClick on a created activity. A similar test can call onWalkRouteSearched with an error code such as 1802 and assert that the title is the default. It can then call it with a result holding one path of 1234 metres and 900 seconds and assert "步行1.2公里 约15分钟". A path of 5 metres should produce the arrival text.

I deliberately leave the route type, the walk mode argument and the search trigger alone. Showing the measurement needs none of them, and changing when or how a search runs would go beyond presenting a value the code already computes.

@@ -3,7 +3,8 @@
  * to one case. Setup reads the target case from the launching intent and registers the activity as
  * the map's location source, so the map calls activate, which starts a single high-accuracy fix.
  * When the fix arrives in onLocationChanged, pre-booking mode (isPre) requests a walking route and
- * redraws the map in onWalkRouteSearched; otherwise it places the position marker and centres the
+ * redraws the map in onWalkRouteSearched, putting the route's walking distance and time into the
+ * title; otherwise it places the position marker and centres the
  * camera. Both paths ask the presenter for nearby cases with loadLastAtms, and showMapMarkers
  * turns a case list into the marker overlay whose info windows can open an installed map app.
  */
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BokerCaseLocationActivity extends BaseActivity implements NearBookCaseMapView,AMapLocationListener
 ,AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener, AMap.OnMapClickListener,
@@ -135,6 +137,16 @@
      */
     private static final int WALK_ROUTE_TYPE = 3;
     public static final String CURRENT_LOCATION_LABEL = "当前位置";
+    /**
+     * Title shown while no walking route has been measured; a successful route search replaces
+     * it with the route's distance and walking time.
+     */
+    private static final String DEFAULT_TITLE = "位置";
+    /**
+     * Below this many metres the case counts as reached, and the title says so instead of
+     * giving a distance.
+     */
+    private static final int ARRIVED_DISTANCE_METERS = 10;
     private float zoomLevel;
     private WalkRouteResult walkRouteResult;
 
@@ -477,9 +489,47 @@
      */
     private void updateAddressViews() {
         tvBokerCaseLocationStart.setText(currentAddress);
-        tvCustomalTitle.setText("位置");
+        tvCustomalTitle.setText(DEFAULT_TITLE);
         tvPreBokerCaseLocationEnd.setText(deliveryAddress + "——" + deviceNo);
 
+    }
+
+    /**
+     * Puts the walking distance and time of the drawn route into the title, e.g. 1234 metres and
+     * 900 seconds give "步行1.2公里 约15分钟".
+     */
+    private void showWalkRouteSummary(int distanceMeters, int durationSeconds) {
+        if (distanceMeters < ARRIVED_DISTANCE_METERS) {
+            tvCustomalTitle.setText("已在书柜附近");
+            return;
+        }
+        tvCustomalTitle.setText("步行" + formatWalkDistance(distanceMeters) + " 约"
+                + formatWalkDuration(durationSeconds));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 850 gives
+     * "850米" and 1234 gives "1.2公里".
+     */
+    private static String formatWalkDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes with at least one, and splits off hours from 60 minutes on,
+     * e.g. 61 seconds give "2分钟" and 3900 seconds give "1小时5分钟".
+     */
+    private static String formatWalkDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -634,12 +684,13 @@
     /**
      * aMap.clear removes every overlay, including the position marker and case markers, so the
      * stale reference is dropped and showLocationMarker rebuilds the marker after the route is
-     * drawn.
+     * drawn. The title is reset first, so only a drawn route leaves its distance and time there.
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         aMap.clear();// 清理地图上的所有覆盖物
         locationMarker = null;
+        tvCustomalTitle.setText(DEFAULT_TITLE);
         // 1000: search succeeded
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -668,6 +719,7 @@
                     }
                     int distance = (int) walkPath.getDistance();
                     int duration = (int) walkPath.getDuration();
+                    showWalkRouteSummary(distance, duration);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.show(this, getResources().getString(R.string.no_result_sorry));
                 }
